Logging out clears the locally stored success counts and first-success times of the auth APIs, but there is no way to clear their failure counts and first-failure times. Those records stay in preferences, so failures collected under one account can still count against the next one on the same device. Please offer a separate operation that clears the stored failure records of all auth APIs and nothing else. The existing success cleanup must keep removing exactly what it removes today, with the same log messages, and records of non-auth APIs must never be touched.

The cleanup in clearAuthSuccessCache walks every stored preference entry and removes a key in two cases: when it ends with the auth suffix joined to the first-success-time suffix, or with the auth suffix joined to the success-count suffix. Everything else is left alone, and both the file header and the comment in the loop say outright that failure entries survive. That is a deliberate limit of this one operation, but nothing beside it handles the other half of the records.

This matters because failure records have the same shape and the same owner as success records. Each is a count plus a first time, stored under an API name, and AuthExecutor builds the API name for the frequency controller from an app id through getAuthFeqApiName. The logout use case calls clearAuthSuccessCache, so after logout an app's success history is gone while its failure history remains. Whoever signs in next probably starts with failures that belong to the previous session. How strongly they throttle depends on the controller, which I still have to check.

The simplest idea is to widen clearAuthSuccessCache so that it drops all four kinds of key. I reject that. The name promises success records only, the documented behaviour says failures stay, and the logout flow would silently lose its failure throttling. Whether logout should forgive failures is a policy decision for the caller, because a reset there could also let a failing app hammer the server again by cycling accounts. So I add a second public operation, clearAuthFailCache, and leave the existing one with its present result.

A boolean parameter is the other candidate. It would sit on a method whose name already says success, and a call passing true would read badly. Two named operations compose just as well: a caller that wants a full reset calls both. The cost is two scans of the preferences instead of one, which I accept for something that runs on rare events such as a logout.

I don't want to copy the whole scan, though. The loop, the null check on the map, the catch and the two log lines are identical for both kinds of record; only the suffixes and the operation name in the messages differ. I move the scan into a private clearAuthRecords that takes the record suffixes and an action name, and both public methods become one-line calls. The messages are built as the action followed by " finish" or " failed! ", so the success path still logs "clearAuthSuccessCache finish" and "clearAuthSuccessCache failed! " exactly as now.

The suffixes go into two small arrays, each next to the constants it groups. FAIL_RECORD_SUFFIXES holds the count and first-time suffixes for failures, and SUCCESS_RECORD_SUFFIXES does the same for successes. The pairing matters: a count without its first time, or the reverse, would be a half-cleared record, and I would rather the controller never meet one. Keeping the pair in one place means neither operation can forget half of it. The arrays hold only the bare suffixes; the auth part is joined on when a key is matched.

That matching goes into isAuthRecordKey, placed right after getAuthFeqApiName because it is the reading side of the same naming rule. It returns true when the key ends with AUTH_API_CONTROL_SUFFIX plus any of the given suffixes. Putting the auth suffix inside the helper, and not in the arrays, means no caller can ask for a match that ignores it, so the guarantee about non-auth APIs sits in a single line.

Take the stored key "login_auth_api_first_fail_time". Under the present lines it ends with neither "_auth_api_first_success_time" nor the success-count form, so it stays, and no other call here removes it. Under the new lines clearAuthSuccessCache still leaves it, because only the success suffixes are passed, while clearAuthFailCache matches "_auth_api_first_fail_time" and removes it. The key "login_auth_api_success_count" goes the other way: clearAuthSuccessCache removes it both before and after, and clearAuthFailCache skips it.

For a non-auth API, take "login_fail_count". It ends with the failure suffix but not with "_auth_api_fail_count", so neither operation touches it. The four combined suffixes are mutually exclusive, since no one of them is the ending of another, so a key can never be caught by the wrong operation. An odd entry that makes the scan throw is handled as before: the exception is caught and logged, and whatever was already removed stays removed.

Two comments become false and have to follow. The file header says failure counts and times stay in place, which now holds only for the success cleanup, so it has to describe both operations. The loop comment says all failure entries survive; I reword it to say that removal is limited to auth APIs and to the kind of record asked for. One thing I still need to verify before a flow adopts the new call is whether the controller keeps counters in memory as well, because clearing preferences alone would then not take effect until they are reloaded.

A test should seed preferences with all four records for "login_auth_api" and all four for plain "login". After clearAuthFailCache, only the two auth failure keys should be gone; from a fresh seed, after clearAuthSuccessCache, only the two auth success keys should be gone. Running both should leave the four plain "login" entries intact. A second auth name in the seed would also pin down that each operation covers every app and not just one.

@@ -4,7 +4,9 @@
  * itself a control name plus "_auth_api". For the control name "login", the success-count key is
  * therefore "login_auth_api_success_count". clearAuthSuccessCache scans every stored entry through
  * SPreferenceCommonHelper and removes those whose key ends with the auth suffix joined to a
- * success suffix. Failure counts and failure times stay in place.
+ * success suffix; failure counts and failure times stay in place. clearAuthFailCache is its
+ * counterpart: it removes the failure counts and failure times of auth APIs and keeps their
+ * success records. Neither touches the records of other APIs.
  */
 package com.platform.account.sign.util.feq;
 
@@ -28,8 +30,24 @@
     private static final String SP_KEY_FAIL_COUNT_SUFFIX = "_fail_count";
     private static final String SP_KEY_FIRST_FAIL_TIME_SUFFIX = "_first_fail_time";
 
+    /***
+     * 失败记录的全部key后缀（次数和第一次失败时间），需要一起清除
+     */
+    private static final String[] FAIL_RECORD_SUFFIXES = {
+            SP_KEY_FAIL_COUNT_SUFFIX,
+            SP_KEY_FIRST_FAIL_TIME_SUFFIX
+    };
+
     private static final String SP_KEY_SUCCESS_COUNT_SUFFIX = "_success_count";
     private static final String SP_KEY_FIRST_SUCCESS_TIME_SUFFIX = "_first_success_time";
+
+    /***
+     * 成功记录的全部key后缀（次数和第一次成功时间），需要一起清除
+     */
+    private static final String[] SUCCESS_RECORD_SUFFIXES = {
+            SP_KEY_SUCCESS_COUNT_SUFFIX,
+            SP_KEY_FIRST_SUCCESS_TIME_SUFFIX
+    };
 
     /***
      * 认证接口请求频率控制标识后缀
@@ -44,6 +62,21 @@
     @NonNull
     public static String getAuthFeqApiName(String feqControlName) {
         return feqControlName + AUTH_API_CONTROL_SUFFIX;
+    }
+
+    /**
+     * 判断sp中的key是否为认证接口的指定类型记录
+     *
+     * @param key            sp中的key
+     * @param recordSuffixes 记录类型对应的key后缀
+     */
+    private static boolean isAuthRecordKey(String key, String[] recordSuffixes) {
+        for (String recordSuffix : recordSuffixes) {
+            if (key.endsWith(AUTH_API_CONTROL_SUFFIX + recordSuffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,23 +119,38 @@
      * 清除登录成功后本地缓存的登录接口调用次数和时间
      */
     public static void clearAuthSuccessCache(Context context) {
+        clearAuthRecords(context, SUCCESS_RECORD_SUFFIXES, "clearAuthSuccessCache");
+    }
+
+    /**
+     * 清除本地缓存的认证接口失败次数和第一次失败时间，成功记录保留
+     */
+    public static void clearAuthFailCache(Context context) {
+        clearAuthRecords(context, FAIL_RECORD_SUFFIXES, "clearAuthFailCache");
+    }
+
+    /**
+     * 清除所有认证接口的指定类型记录
+     *
+     * @param recordSuffixes 记录类型对应的key后缀
+     * @param action         操作名，用于日志
+     */
+    private static void clearAuthRecords(Context context, String[] recordSuffixes, String action) {
         try {
             Map<String, Object> all = SPreferenceCommonHelper.getAll(context);
             if (all != null) {
                 for (Map.Entry<String, Object> entry : all.entrySet()) {
                     // Matching on the combined suffix, such as "_auth_api_first_success_time",
-                    // limits removal to auth APIs; success entries of other APIs and all fail
-                    // entries survive.
-                    if (entry.getKey().endsWith(AUTH_API_CONTROL_SUFFIX + SP_KEY_FIRST_SUCCESS_TIME_SUFFIX)) {
-                        SPreferenceCommonHelper.remove(context, entry.getKey());
-                    } else if (entry.getKey().endsWith(AUTH_API_CONTROL_SUFFIX + SP_KEY_SUCCESS_COUNT_SUFFIX)) {
+                    // limits removal to auth APIs and to the requested kind of record; entries
+                    // of other APIs and the other kind of record survive.
+                    if (isAuthRecordKey(entry.getKey(), recordSuffixes)) {
                         SPreferenceCommonHelper.remove(context, entry.getKey());
                     }
                 }
-                AccountLogUtil.i(TAG, "clearAuthSuccessCache finish");
+                AccountLogUtil.i(TAG, action + " finish");
             }
         } catch (Exception e) {
-            AccountLogUtil.e(TAG, "clearAuthSuccessCache failed! " + e);
+            AccountLogUtil.e(TAG, action + " failed! " + e);
         }
     }
 }
